The notification list test seeds two notifications, a news item and a finished match, but only ever taps the news row. Nothing checks that tapping the match row opens the main activity with that match's destination and live id, so a regression in the second row's tap could go unnoticed. Nothing checks either that a tapped row sends only its own notification's extras and not a neighbour's. Please cover the match tap as its own case and make both taps show that each row forwards its own extras only.

The single test starts the main activity, stores two JSON notifications under "notifications" in the preferences, and opens the list from the drawer. It checks the four row texts and taps row 0. It then expects an intent aimed at MainActivity with extra_destination_id 4, builds a new MainActivity from that intent, and looks for the "NewDetailActivity301" page. The second stored notification, the match with extra_destination_id 3 and extra_live_id 5001, only shows up in the row-text assertion. Its tap is never exercised.

That is a real gap. The header comment promises that a tap starts the main activity "with the notification's extras", but only row 0 proves it. A bug that always built the intent from the first stored entry, or from the newest one, would still pass: row 0 is the newest, so tapping it cannot tell the two behaviours apart. Tapping row 1 can.

I want a second test for the match tap rather than a second tap at the end of the first test. The first test ends by building another activity from the intent and waiting a second of frames on it. Tapping the list again after that would depend on the state that flow leaves behind. A fresh test that starts clean keeps each tap independent, and a failure points at one row.

Both tests need the same seeding, drawer opening and emptying of the started-intent queue. Copying those fifteen-odd lines into a second method would let the fixtures drift apart. So I am moving them into three private helpers: one stores the news and match notifications, one opens and lays out the list and returns the NotificationActivity, and one drains Screens.started(). Their bodies stay exactly as they are now, comments included, so the JSON that reaches the preferences and the way the list is reached do not change. The drain comment that mentioned "the next started()" moves onto the helper's doc comment, where it still holds. I declare the helpers `throws Exception` like the test method itself, because the JSONObject puts throw a checked exception and I would rather not assume what the Screens calls declare.

For the match, row 1 is the right index. The row-text assertion already fixes the order as news title, news message, match title, match message, and it says each row contributes title then message. So the match is the second row. The new test expects the component to be MainActivity, getIntExtra("extra_destination_id", 0) to be 3, and getIntExtra("extra_live_id", 0) to be 5001. I use the same default of 0 the existing test uses, so a missing extra shows up as 0 instead of passing. I do not follow the intent into a new MainActivity the way the news test does. I do not know which page tag a live match opens under, and guessing a tag would make the test assert something the code may never have promised. The intent alone is what the list is responsible for.

To show that a row sends its own extras only, each test also checks for the other notification's key. After tapping the news row, the intent must not have "extra_live_id". After tapping the match row, it must not have "news_id". That catches a list that merges every stored notification's extras into one intent. In that case the destination id would still look right, because the tapped row's value is put last, but the foreign key would leak in. I use hasExtra with assertFalse rather than reading values, because only presence matters. The test needs a static import of assertFalse next to the existing assertEquals and assertTrue.

For example, with the present lines, if the list always used the first stored entry, tapping row 0 yields extra_destination_id 4 and the test passes. Under the new lines the match test taps row 1, gets 4 instead of 3 and fails. If the list merged all extras, the news tap today yields destination 4 plus a stray extra_live_id of 5001 and passes. With the new check, hasExtra("extra_live_id") is true and assertFalse fails.

No existing check is dropped or loosened. The four-text list, the component and destination 4 for the news tap, the "NewDetailActivity301" page, the top-of-stack check after a second of frames, and the article title check all stay as they are. The first test reads the same as before except that the setup and draining become calls and it gains the extra_live_id check. The header comment gains a sentence saying the match tap likewise carries the match's destination and live id, so it describes both tests.

@@ -2,11 +2,13 @@
  * Seeds the stored notification list, opens it from the drawer and checks its rows and a tap on
  * the news notification. The tap must start the main activity with the notification's extras, and
  * a main activity built from that intent must show the article named by the news id and keep it on
- * top.
+ * top. A tap on the match notification must likewise start the main activity with the match's
+ * destination and live id, and each tap must carry only its own notification's extras.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.screens.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ComponentName;
@@ -38,31 +40,19 @@
     @Test
     public void aKeptNotificationOpensItsNews() throws Exception {
         MainActivity activity = Screens.start();
-        // Each notification is a JSON object of extras; Gson then writes the two objects' texts as
-        // a JSON array of strings.
-        JSONObject news = new JSONObject().put("extra_destination_id", 4).put("news_id", "301").put("extra_from_notification", true)
-                .put("extra_notification_title", "Northbridge FC extend unbeaten run to six games").put("extra_notification_message", "A third clean sheet in a row");
-        JSONObject match = new JSONObject().put("extra_destination_id", 3).put("extra_live_id", 5001)
-                .put("extra_notification_title", "Full time").put("extra_notification_message", "Northbridge FC 2 - 1 Westgate Albion");
-        // as the push handler keeps them: a JSON list of JSON objects, newest first
-        Screens.prefs().edit().putString("notifications", new Gson().toJson(List.of(news.toString(), match.toString()))).commit();
-
-        Screens.drawer(activity, R.id.notificationmenu);
-        NotificationActivity list = (NotificationActivity) Screens.shown(activity, NotificationActivity.TAG);
-        Screens.layout(list.recyclerView);
+        keepNewsAndMatch();
+        NotificationActivity list = openList(activity);
         // Each row contributes its title and then its message, in stored order.
         assertEquals(List.of("Northbridge FC extend unbeaten run to six games", "A third clean sheet in a row", "Full time", "Northbridge FC 2 - 1 Westgate Albion"),
                 Screens.texts(list.recyclerView));
 
-        // Emptying the queue of started intents means the next started() returns only what the row
-        // tap sent.
-        while (Screens.started() != null) {
-            // what the start itself sent
-        }
+        forgetStarted();
         Screens.tapRow(list.recyclerView, 0);
         Intent open = Screens.started();
         assertEquals(new ComponentName(activity, MainActivity.class), open.getComponent());
         assertEquals(4, open.getIntExtra("extra_destination_id", 0));
+        // The news row sends its own extras only, not the match's below it.
+        assertFalse(open.hasExtra("extra_live_id"));
 
         MainActivity again = Robolectric.buildActivity(MainActivity.class, open).setup().get();
         // The page tag is the page name followed by the news id from the notification's extras,
@@ -74,4 +64,51 @@
         assertEquals("NewDetailActivity301", Screens.top(again).getTag());
         assertTrue(Screens.texts(page.getView()).contains("Northbridge FC extend unbeaten run to six games"));
     }
+
+    @Test
+    public void aKeptMatchNotificationOpensItsLiveMatch() throws Exception {
+        MainActivity activity = Screens.start();
+        keepNewsAndMatch();
+        NotificationActivity list = openList(activity);
+
+        forgetStarted();
+        // The match is the second stored notification, so it is the second row.
+        Screens.tapRow(list.recyclerView, 1);
+        Intent open = Screens.started();
+        assertEquals(new ComponentName(activity, MainActivity.class), open.getComponent());
+        assertEquals(3, open.getIntExtra("extra_destination_id", 0));
+        assertEquals(5001, open.getIntExtra("extra_live_id", 0));
+        // The match row sends its own extras only, not the news above it.
+        assertFalse(open.hasExtra("news_id"));
+    }
+
+    /** Stores a news and a match notification as the push handler keeps them. */
+    private static void keepNewsAndMatch() throws Exception {
+        // Each notification is a JSON object of extras; Gson then writes the two objects' texts as
+        // a JSON array of strings.
+        JSONObject news = new JSONObject().put("extra_destination_id", 4).put("news_id", "301").put("extra_from_notification", true)
+                .put("extra_notification_title", "Northbridge FC extend unbeaten run to six games").put("extra_notification_message", "A third clean sheet in a row");
+        JSONObject match = new JSONObject().put("extra_destination_id", 3).put("extra_live_id", 5001)
+                .put("extra_notification_title", "Full time").put("extra_notification_message", "Northbridge FC 2 - 1 Westgate Albion");
+        // as the push handler keeps them: a JSON list of JSON objects, newest first
+        Screens.prefs().edit().putString("notifications", new Gson().toJson(List.of(news.toString(), match.toString()))).commit();
+    }
+
+    /** Opens the notification list from the drawer and lays out its rows. */
+    private static NotificationActivity openList(MainActivity activity) throws Exception {
+        Screens.drawer(activity, R.id.notificationmenu);
+        NotificationActivity list = (NotificationActivity) Screens.shown(activity, NotificationActivity.TAG);
+        Screens.layout(list.recyclerView);
+        return list;
+    }
+
+    /**
+     * Empties the queue of started intents, so the next started() returns only what the row tap
+     * sent.
+     */
+    private static void forgetStarted() throws Exception {
+        while (Screens.started() != null) {
+            // what the start itself sent
+        }
+    }
 }
